A ski guide with several text sections can only be read by scrolling. The image carousel comes first, then every section follows in one long column, and nothing tells the reader which sections exist or how to reach a particular one.

Let readers see all section labels above the scrolling content and tap one to go straight to that section. The labels should stay in place while the guide scrolls, and the section being read should stand out, with the end of the guide counting as its last section. Guides with fewer than two sections should look as they do today.

The sheet shows a divider and then one Column with verticalScroll that holds the carousel and, after it, every entry of skiGuide.sections. For each entry, forEach draws the label and then the paragraphs joined with a blank line. The only way to reach the fourth section is to drag past the carousel and the three sections before it, and the reader learns that a fourth section exists only by getting there.

Two things in the present code stand in the way of a shortcut. The scroll state is created inline as rememberScrollState() inside the modifier, so nothing else in the sheet can read the position or move it. The sections are also emitted straight into the scrolling Column, and nobody records where each one ends up. A jump needs both a handle on the scroll position and the position of each section.

I therefore hoist the scroll state to the top of the sheet, next to pagerState, and pass it to verticalScroll. The state is still created by rememberScrollState() with no arguments, so the body starts at the top as it does now. A coroutine scope sits beside it because animateScrollTo is a suspend function and the tap handler is not.

For the positions, I wrap each section's two texts in a small Column with onPlaced and store positionInParent().y, rounded to a pixel, under the section index. The parent of that wrapper is the scrolling Column, whose content moves as a whole, so the value does not depend on how far the reader has scrolled. The only padding after verticalScroll is at the bottom, so the stored number is exactly the scroll value that brings the section to the top edge. Measuring the wrapper rather than the label also means I do not have to know how WAKText applies its modifier.

The alternative would be to turn the body into a LazyColumn and scroll by item index. That removes the need to measure, but it rewrites the carousel and the text blocks as list items and changes how the whole body is composed. A guide is probably short enough that lazy composition gains little, so keeping the plain Column and measuring it is the smaller change for readers and for the code.

The labels go in a row between the header and the body, outside the scrolling Column. That is what keeps them in place while the text moves. Inside the Column they would scroll away with the carousel and be gone just when the reader wants to move on. A second divider separates the row from the body, so the text still scrolls under a clear edge.

The current section is the last one whose stored top is at or above the scroll value. Take three sections whose tops are at 480, 900 and 1500 pixels, in a body that can scroll by 1200 pixels. At scroll value 950, the tops 480 and 900 qualify and 1500 does not, so index 1 is current. At 0 nothing qualifies because the carousel is still above the text, and the rule falls back to index 0, which is the section the reader meets first.

The end of the guide needs its own rule. In the same example, a tap on the third label asks for 1500, but the body stops at 1200, and by tops alone index 1 would stay current although the reader has just chosen index 2. So when the scroll value is above 0 and canScrollForward is false, the last section is current. The check for a value above 0 matters because a guide that fits without scrolling also cannot scroll forward, and it should start on the first label. Under the present lines neither tap nor highlight exists, and the reader would have to drag the same 1200 pixels by hand.

One case remains imperfect, and I accept it. If the last two sections are both short, with tops at 1300 and 1500 in the same body, a tap on the label of the first of them also stops at 1200, and the last label stands out. The tapped section is still brought as near to the top as the body allows. Avoiding this would need a remembered choice that has to be dropped again on the next drag, or empty space after the text, and neither seems worth it here.

The scroll value changes on nearly every frame of a drag, while the index changes only when a section crosses the edge. I compute the index with derivedStateOf, so the sheet is recomposed for the index and not for each pixel. The remember around it is keyed on skiGuide.sections, so a different guide gets a fresh calculation. The map of positions is not keyed. The calculation only looks up indices that exist in the current sections, so leftovers from a longer guide are ignored, and positions that move are written again when the sections are placed.

Long labels or many of them will not fit on a narrow screen, so the row is a LazyRow that scrolls sideways. It also has to follow the reader, otherwise the highlighted label could sit out of view. A LaunchedEffect keyed on the index calls animateScrollToItem with it. During a jump over several sections the index passes through the ones in between, and each change restarts the effect, so the row ends on the section where the body stops.

Each label uses selectable with Role.Tab rather than clickable, so a screen reader can announce which one is selected and not only that it can be tapped. Visually, the current label has full opacity and the others have half. A fade needs no colour beyond the theme's background and text colours, and it avoids guessing at a theme entry for a selected state.

The row only appears when there are at least two sections. With one section there is nowhere to jump, and with none there is nothing to list, so those guides keep the single divider followed by the body. The wrapper Column around each section adds no padding or spacing, so the texts keep their order, padding and styles. The signature of SkiGuideBottomSheet stays the same as well. Jumping is handled inside the sheet, so callers pass nothing new. I say so in its KDoc, and the opening comment has to mention the labels and the stored offsets, because it currently says that the sheet keeps only the pager and scroll positions.

A Compose UI test should pin down a few cases. A guide with two or more long sections shows every label above the body, and tapping a later one brings that section's text to the top edge. Scrolling to the end selects the last label even when its section is short, and a guide that fits without scrolling starts with the first label selected. A guide with one section shows its label only once, in the body. It is also worth checking that skiGuide.sections is a list with String labels, which is probably so given how it is used here. The launch call comes from kotlinx.coroutines, which Compose runtime already builds on, so I expect no new dependency.

@@ -1,15 +1,17 @@
 /*
  * Renders a ski guide as a bottom sheet: a header with a close button and the centred title, a
  * divider, then a vertically scrolling body with an image carousel followed by the guide's text
- * sections. The page count of the carousel comes from skiGuide.images, and a single pagerState
+ * sections. A guide with several sections also gets a fixed row of section labels above the body.
+ * The page count of the carousel comes from skiGuide.images, and a single pagerState
  * drives the pager, the carousel indicator and the "n/total" badge, so all three show the same
  * page. Taps on the close button and on an image are passed to the caller through callbacks. The
- * sheet itself keeps no state apart from the pager and scroll positions.
+ * sheet itself keeps no state apart from the pager and scroll positions and the section offsets.
  */
 package pl.tallatix.ui.features.offer.ski
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,19 +19,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import pl.tallatix.ui.features.offer.ski.model.SkiDetailsUI
 import pl.tallatix.ui.theme.Paddings
 import pl.tallatix.ui.theme.WAKColors
@@ -47,7 +65,8 @@
 
 /**
  * onImageClick receives both the tapped image and the full image list, so the caller can open a
- * gallery positioned on that image.
+ * gallery positioned on that image. Taps on a section label are handled inside the sheet, which
+ * scrolls to that section.
  */
 @Composable
 fun SkiGuideBottomSheet(
@@ -60,6 +79,29 @@
         // the first image. With an empty image list the pager has no pages.
         val pagerState = rememberPagerState(initialPage = 0) {
             skiGuide.images.size
+        }
+
+        // Created here rather than in the body's modifier, because the section labels use it too.
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+
+        // The top of each section in pixels from the top of the body's content, keyed by section
+        // index and filled in when the sections are placed.
+        val sectionOffsets = remember { mutableStateMapOf<Int, Int>() }
+
+        // The last section whose top has reached the top edge of the body. A short final section
+        // may never get that far, so the end of the body always counts as the last section.
+        val currentSection by remember(skiGuide.sections) {
+            derivedStateOf {
+                if (scrollState.value > 0 && !scrollState.canScrollForward) {
+                    skiGuide.sections.lastIndex
+                } else {
+                    skiGuide.sections.indices.lastOrNull { index ->
+                        val offset = sectionOffsets[index]
+                        offset != null && offset <= scrollState.value
+                    } ?: 0
+                }
+            }
         }
 
         // Because the button and the title are aligned separately inside one Box, the title stays
@@ -86,11 +128,27 @@
 
         WAKDivider()
 
+        // With zero or one section there is nothing to jump between, so the labels are left out.
+        // The row is outside the scrolling Column and therefore stays in place.
+        if (skiGuide.sections.size > 1) {
+            SkiGuideSectionLabels(
+                labels = skiGuide.sections.map { it.label },
+                currentSection = currentSection,
+                onLabelClick = { index ->
+                    sectionOffsets[index]?.let { offset ->
+                        coroutineScope.launch { scrollState.animateScrollTo(offset) }
+                    }
+                }
+            )
+
+            WAKDivider()
+        }
+
         // The bottom padding comes after verticalScroll, so it is part of the scrolled content and
         // only shows once the user reaches the end.
         Column(
             modifier = Modifier
-                .verticalScroll(state = rememberScrollState())
+                .verticalScroll(state = scrollState)
                 .padding(bottom = Paddings.Regular)
         ) {
             // The Box has a fixed 208dp height and stacks its children. The indicator and the page
@@ -171,18 +229,71 @@
 
             // For each section a label is drawn, then its paragraphs are shown as one text block.
             // The label uses Regular and Tiny padding, while the body uses medium and small.
-            skiGuide.sections.forEach {
+            skiGuide.sections.forEachIndexed { index, section ->
+                // The position within the scrolled content does not change while scrolling, so it
+                // can be used directly as the scroll target for this section.
+                Column(
+                    modifier = Modifier.onPlaced { coordinates ->
+                        sectionOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                    }
+                ) {
+                    WAKText(
+                        text = section.label,
+                        modifier = Modifier.padding(start = Paddings.Regular, top = Paddings.Tiny, end = Paddings.Regular),
+                        style = WAKTypography.sectionTitleStyle
+                    )
+                    // Paragraphs are joined with a blank line between them, so ["A", "B"] render as
+                    // two separate paragraphs.
+                    WAKText(
+                        text = section.paragraphs.joinToString("\n\n"),
+                        modifier = Modifier.padding(start = Paddings.medium, top = Paddings.small, end = Paddings.medium),
+                        style = WAKTypography.buttonBoldStyle
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One label per section. The label of the section being read has full opacity and the others are
+ * faded. The row scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun SkiGuideSectionLabels(
+    labels: List<String>,
+    currentSection: Int,
+    onLabelClick: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Keeps the current label in view while the guide itself is being scrolled.
+    LaunchedEffect(currentSection) {
+        listState.animateScrollToItem(currentSection)
+    }
+
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(Paddings.Regular),
+        horizontalArrangement = Arrangement.spacedBy(Paddings.small)
+    ) {
+        itemsIndexed(labels) { index, label ->
+            Box(
+                modifier = Modifier
+                    .alpha(if (index == currentSection) 1f else 0.5f)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(color = WAKColors.themeColor19)
+                    .selectable(
+                        selected = index == currentSection,
+                        role = Role.Tab,
+                        onClick = { onLabelClick(index) }
+                    )
+            ) {
                 WAKText(
-                    text = it.label,
-                    modifier = Modifier.padding(start = Paddings.Regular, top = Paddings.Tiny, end = Paddings.Regular),
-                    style = WAKTypography.sectionTitleStyle
-                )
-                // Paragraphs are joined with a blank line between them, so ["A", "B"] render as
-                // two separate paragraphs.
-                WAKText(
-                    text = it.paragraphs.joinToString("\n\n"),
-                    modifier = Modifier.padding(start = Paddings.medium, top = Paddings.small, end = Paddings.medium),
-                    style = WAKTypography.buttonBoldStyle
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = WAKColors.themeColor3,
+                    style = WAKTypography.captionBoldStyle
                 )
             }
         }
